A direct login that fails part-way leaves the session looking as though it had worked. The remember-me flag is turned on before the person has loaded, and the person is stored before the relations have loaded. If a later step fails, the user sees an error or warning while the session already holds a remembered, half-filled login. The person, the sub-persons and remember-me should change only when a direct login really completes, and should otherwise stay as they were. Messages, the one-time-code path, device registration and the early storing of token and person id should not change.

The direct login is a chain of three requests: credentials, then the person, then the person's relations. Only the last one posts SuccessState, so from the screen's point of view the login is finished when the relations are in. SessionManager follows a different schedule, because each step writes its own part as soon as it has it.

The earliest write is the most misleading. Right after the credentials are accepted, requestLogin calls SessionManager.updateRememberMe(true) and only then starts requestGetPerson. At that moment nobody knows whether the person can be loaded. The flag says that this login is worth remembering, yet two requests that can still stop it have not been answered.

The second write has the same flaw on a smaller scale. When the person arrives with a non-null resultObject, savePerson stores it as both master and current person, and the relations request starts afterwards. If that request ends in Status.ERROR, the screen gets an ErrorState, but the new person is already in the session beside whatever sub-persons were there before.

Take a login where the credentials are accepted, the person loads, and the relations request fails with the message "timeout". Today remember-me ends up true, the master and current person are the new one, the sub-persons are still the earlier list, and the screen shows ErrorState("timeout"). With the new order the screen shows the same ErrorState("timeout"), but remember-me, both person slots and the sub-persons all keep the values they had before the attempt.

A second case stops one step sooner: the person response comes back with a null resultObject and the messageDetail "Person not found". Today the user sees WarningState("Person not found") while remember-me has already become true. Afterwards the warning is identical and the flag is untouched, because nothing on that branch gets as far as turning it on.

What goes wrong later depends on who reads these values. Startup code probably looks at remember-me to decide whether to skip the login screen, and other screens probably take the current person from the session. I have not confirmed either, but the stored state contradicts the message on the screen, and that is reason enough to correct it here.

The remedy is to collect the results and write them in one place. requestGetSubPersons takes the loaded person as a parameter and carries it until the relations are in. A private completeLogin then stores the person, stores the sub-persons, turns remember-me on and posts SuccessState. Since it is called only from the success branch of the last request, no failing path can reach it.

I considered the opposite approach, which is to keep the early writes and undo them in each failure branch. That needs the previous values to be read and kept, and every present or future failure branch has to remember to put them back. It also does nothing if the process dies between two responses, since no branch runs then. Not writing early covers that interruption too, without any clean-up code.

Another option is to hold the person in a field of the view model between the two responses. A parameter is better. It ties the person to the relations request it belongs to, it cannot be left over from an earlier attempt, and the compiler insists that it is there. A field would need a null check and a moment at which to reset it.

The token and person id cannot wait in the same way. The comment above saveTokenAndPersonId says that requestGetPerson builds its body from SessionManager.personId, so that id has to be stored first, and the token is probably needed to authorise the follow-up requests. They stay at the first step. A failed attempt therefore still leaves those two behind, as it does now, and the class comment should say which values are held back so that nobody reads more into it.

Device registration also stays where it is, started as soon as the person is known. Moving it behind the relations looks tidy, but SuccessState would then go out at about the moment the registration starts. LoginFragment obtains this class through viewModels, so leaving the screen probably clears the view model and its subscriptions, and the registration could be cut off. Making success wait for it would slow every login for a call that does not affect the result. I keep the timing and mention in the comment that it does not wait for the login to complete.

Inside completeLogin the order matters a little. Remember-me goes last of the three writes, after the person and the sub-persons it vouches for, and SuccessState follows all of them, so an observer that reacts to success finds a complete session. A null relations list is still turned into an empty list through orEmpty, so a person without relations completes normally with no sub-persons. The old savePerson and saveSubPersons helpers would each have a single caller left, so their bodies fit naturally into the new function.

One thing still has to be checked: whether anything behind the relations or registration calls reads the current person from SessionManager, for example to fill in a header. Until now the person was stored before both calls began, and now it is stored after the relations have answered. The relations request itself works from personId according to the class comment, so I expect no trouble, but the network layer deserves a look before this goes in.

Tests should pin the state after each stopping point. With remember-me false and a known earlier person and sub-person list, a failing relations request and a person response without a resultObject should each leave all three unchanged and post the same ErrorState or WarningState as today. A complete run should end with the new person in both slots, the returned relations, remember-me true and SuccessState, and a null relations list should give an empty list. A two-factor response should still post OTPValidationState and leave remember-me alone.

@@ -5,8 +5,10 @@
  * applyThreads, and its subscription is added to compositeDisposable. Results reach the screen
  * only as LoginViewState values posted to _viewState, while SessionManager receives the token,
  * person id, person and sub-persons. On the direct-login path the steps run in order: login saves
- * personId, getPerson and getPersonRelations read it, and SuccessState is posted only after the
- * relations arrive.
+ * the token and personId, getPerson and getPersonRelations read personId, and only after the
+ * relations arrive are the person, the sub-persons and the remember-me flag stored together and
+ * SuccessState posted. A direct login that stops earlier leaves those three as they were; the
+ * token and personId are already stored by then.
  */
 package com.caltatia.ui.account.login
 
@@ -123,9 +125,9 @@
                                     // This must run before requestGetPerson, because that request
                                     // builds its body from SessionManager.personId.
                                     saveTokenAndPersonId(this)
-                                    // Every direct login, which skips two-factor, turns
-                                    // remember-me on.
-                                    SessionManager.updateRememberMe(true)
+                                    // Remember-me is not touched yet: the person and the
+                                    // relations can still fail to load, so completeLogin turns
+                                    // it on at the end.
                                     requestGetPerson()
                                 }
                             } else {
@@ -141,9 +143,10 @@
     }
 
     /**
-     * When resultObject is non-null, the person is saved and two requests start back to back
-     * without being chained, so their responses may arrive in either order. Only the relations
-     * response posts SuccessState.
+     * When resultObject is non-null, two requests start back to back without being chained, so
+     * their responses may arrive in either order. The person is not saved here but handed to the
+     * relations request, whose response alone completes the login. The device registration does
+     * not wait for that, so it is also sent when the relations fail to load afterwards.
      */
     private fun requestGetPerson() {
         compositeDisposable.addAll(
@@ -158,9 +161,10 @@
                     Status.SUCCESS -> {
                         resource.data!!.run {
                             if (resultObject != null) {
-                                savePerson(resultObject)
                                 requestInsertMobileAppUser()
-                                requestGetSubPersons()
+                                // The person travels with the request instead of being stored,
+                                // so a failure there leaves the session's person unchanged.
+                                requestGetSubPersons(resultObject)
                             } else {
                                 _viewState.postValue(WarningState(messageDetail))
                             }
@@ -172,9 +176,11 @@
     }
 
     /**
-     * Saves the relations and then posts SuccessState, which ends the login flow.
-     */
-    private fun requestGetSubPersons() {
+     * Last request of the direct login. The given person has been loaded but not stored; it is
+     * passed on to completeLogin together with the relations. On an error the person is dropped
+     * and only ErrorState is posted.
+     */
+    private fun requestGetSubPersons(person: Person) {
         compositeDisposable.addAll(
             remoteDataSource.getPersonRelations(
                 getPersonRelationsRequest = GetPersonRelationsRequest(
@@ -186,8 +192,7 @@
                     }
                     Status.SUCCESS -> {
                         resource.data!!.run {
-                            saveSubPersons(resultObject)
-                            _viewState.postValue(SuccessState)
+                            completeLogin(person, resultObject)
                         }
                     }
                     Status.ERROR -> _viewState.postValue(ErrorState(resource.message!!))
@@ -258,20 +263,23 @@
     }
 
     /**
-     * The same person is stored as both master and current person.
-     */
-    private fun savePerson(person: Person) {
+     * Ends the direct login, once every response it depends on has arrived. This is the only place
+     * that stores the person, the sub-persons and the remember-me flag, so they change together or
+     * not at all.
+     */
+    private fun completeLogin(person: Person, subPersons: ArrayList<PersonRelation>?) {
         SessionManager.run {
+            // The same person is stored as both master and current person.
             updateMasterPerson(person)
             updateCurrentPerson(person)
+            // A null relations list is stored as an empty list.
+            updateSubPersons(subPersons.orEmpty())
+            // Every direct login, which skips two-factor, turns remember-me on. It comes after the
+            // data it refers to.
+            updateRememberMe(true)
         }
-    }
-
-    /**
-     * A null relations list is stored as an empty list.
-     */
-    private fun saveSubPersons(subPersons: ArrayList<PersonRelation>?) {
-        SessionManager.updateSubPersons(subPersons.orEmpty())
+        // Posted last, so that an observer reacting to it finds the session filled.
+        _viewState.postValue(SuccessState)
     }
 
     /**
